The list can keep footer views after its rows, but it has nothing equivalent above them. A title or summary view placed at the top by hand is treated as a row: it disappears as soon as the list is refreshed with a null adapter or no items.

Please support header views as proper members of the list, through addHeaderView, setHeaderView, removeHeaderView and getHeaderCount. Headers stay above the rows in the order they were added and survive every refresh. Row positions passed to the adapter and to click listeners must not shift, and lists without headers must behave as they do today.

The layout has two kinds of children today, rows and footers, and it tells them apart only by counting. Everything that is not a footer is a row, so the number of rows is getChildCount() minus getFooterCount(), and row 0 is assumed to be child 0. There is no way to say that a child at the top is something else.

That assumption matters most in refreshViews. When the adapter is null, or its items are null or empty, it calls removeViews from child 0 with a count of getChildCount() minus getFooterCount(). If a caller has put a title at index 0 with plain addView, the title falls inside that range and goes away with the rows. Nothing in these lines brings it back when items arrive later.

Take one title, five rows and two footers, eight children in all, and refresh with an empty list. The present call is removeViews(0, 6), which removes children 0 to 5, so the title and all five rows go and only the footers remain. With the title registered as a header, the call becomes removeViews(1, 5). That removes children 1 to 5, exactly the rows, and the title stays above the two footers.

The trimming branch is off by the same amount, though less visibly. With those eight children and three items, the present code compares 3 with 6 and calls removeViews(3, 3), so children 3, 4 and 5 go. These are rows 2, 3 and 4, although row 2 is still wanted. Its holder survives the trim to three, so the loop presumably puts the view back, and the result may look right after a needless detach. With a known header the row count is 5, the call is removeViews(4, 2), and only rows 3 and 4 leave.

So the cause is a missing piece of bookkeeping and not a faulty calculation. The class has to know how many children precede the rows. I keep a headerViews list beside footerViews, created on first use in the same way, and add getHeaderCount in the shape of getFooterCount. The row count then becomes the child count less both of the others.

One alternative is to leave the class alone and have callers wrap the list in another LinearLayout with the title above it. That works for a fixed title, but the class already took the other route for footers, and treating the top differently from the bottom is the awkward part. Another option is to tag header views and scan the children for the tag. That would make position arithmetic depend on a walk over the children, while the existing style is a list and a count, so I follow that.

The offset is easy to forget if each call site spells it out. I therefore put it into two small private helpers: getRowCount, which subtracts headers and footers, and removeRowsFrom, which takes a row index and removes from there to the last row. Both clearing cases then become removeRowsFrom(0), and trimming becomes removeRowsFrom with the item count. The two separate early returns did exactly the same thing, so I join them in one condition; the null check on the adapter still comes first, and so does the null check on its items before isEmpty.

The nested size test also collapses. The outer comparison with <= did nothing by itself when the sizes were equal, because the only work sat under the inner <. A single < against getRowCount keeps the same decision for a list without headers. The holder loop stays in that branch, so clearing still leaves the holders in place, as the comment on itemViews describes.

Inserting rows needs no offset. The class comment says every row insert is counted from getChildCount() minus the footer count, and that index lies just before the first footer whatever sits at the top. Footer replacement works from the end as well: with one header, three rows and two footers, index 1 gives 6 - 2 + 1 = 5, which is the last child. So setFooterView keeps its arithmetic and only its worked example changes, to include a header.

For addHeaderView, the new view goes in at getHeaderCount(), after existing headers and before row 0. The order of the two statements is important: the view must be inserted before the list grows, otherwise the index would be one too high, and on an empty layout that would be out of range. It also means that if addView rejects a view that already has a parent, the list is not left counting a header that was never attached. Headers can be added before or after the adapter is set, since the index does not depend on the rows.

For setHeaderView I mirror the footer method: an index at or past the count appends, anything lower replaces. The child position is simply the index, because headers come first. Removal has to go through the class too. If a caller took a header out with plain removeView, the list would still count it and the first real row would be taken for a header, so removeHeaderView updates the list and the child together. It returns false and does nothing for a view that is not a header. I leave footers without a matching method, since the need here is about the top of the list.

The adapter contract is unaffected. The loop still runs from 0 to the item count and position is still i, so a header never shifts the index that a bound row or a click reports. The existing screens that call setAdapter on this view get a header count of 0, which turns removeRowsFrom(0) into the same range as before and the trim into the same start and count. Nothing they rely on changes.

Two comments would become false and have to move with the code. The class comment says children are laid out as rows first and footers last, and the one on itemViews says index i matches child i. Both need the header count, because the next person to touch the positions will read them first. The worked example in the trimming branch also gets a header, so that it shows the offset and not only the count.

A test should use a small adapter with a list it can change. It should add one header and two footers, set five items, and check that the children are header, five rows, footers. Refreshing with three items must leave the header at child 0 and the same first three row views behind it. Refreshing with none must leave three children, and refilling must put the rows back between the header and the footers. I would also add two headers after the rows exist and check their order, replace and remove one, and check that a click on the first row reports position 0. A last case without headers should pin the present clearing and trimming.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-scrolling list by inflating one child per adapter item directly into this
- * LinearLayout, with optional footer views kept after the rows. refreshViews trims surplus rows,
- * reuses existing holders in order, inflates holders for new items, binds every item and
- * reattaches click listeners carrying each row's index. Children are laid out as rows first and
- * footers last, so every row insert and footer position is counted from getChildCount() minus the
- * footer count.
+ * LinearLayout, with optional header views kept before the rows and optional footer views kept
+ * after them. refreshViews trims surplus rows, reuses existing holders in order, inflates holders
+ * for new items, binds every item and reattaches click listeners carrying each row's index.
+ * Children are laid out as headers first, then rows, then footers: the first row sits at the
+ * header count, and every row insert and footer position is counted from getChildCount() minus
+ * the footer count.
  */
 package com.ixvoro.android.transportboss.view.widget.nestFullListView;
 
@@ -26,8 +27,9 @@
 
     private NestFullListAdapter adapter;
     /**
-     * Holders in row order, where index i matches child i and adapter position i. They are kept
-     * when rows are cleared for a null or empty adapter, so their views may be detached.
+     * Holders in row order, where index i matches adapter position i and the child at
+     * getHeaderCount() + i. They are kept when rows are cleared for a null or empty adapter, so
+     * their views may be detached.
      */
     private List<ItemViewHolder> itemViews;
     private LayoutInflater inflater;
@@ -50,7 +52,34 @@
         itemViews = new ArrayList<>();
     }
 
+    private List<View> headerViews;
+
     private List<View> footerViews;
+
+    /**
+     * Inserted after the headers already present and before the first row, so headers keep the
+     * order in which they were added, whether or not rows exist yet.
+     */
+    public void addHeaderView(View v) {
+        if (headerViews == null) {
+            headerViews = new ArrayList<>();
+        }
+        // The count must not include v yet, as it is the index v is inserted at.
+        addView(v, getHeaderCount());
+        headerViews.add(v);
+    }
+
+    /**
+     * Headers must be removed through this method and not removeView, so that the header count
+     * stays in step with the children. Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View v) {
+        if (headerViews == null || !headerViews.remove(v)) {
+            return false;
+        }
+        removeView(v);
+        return true;
+    }
 
     /**
      * addView appends at the end, so the footer lands after any rows, and later rows are inserted
@@ -65,26 +94,19 @@
     }
 
     public void refreshViews() {
-        if (adapter == null) {
-            // 移除一切
-            this.removeViews(0, this.getChildCount() - getFooterCount());
+        if (adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            // 移除所有行，保留头部和尾部
+            removeRowsFrom(0);
             return;
         }
 
-        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
-            this.removeViews(0, this.getChildCount() - getFooterCount());
-            return;
-        }
-
         // 处理删除与新增行
-        if (adapter.getItems().size() <= this.getChildCount() - getFooterCount()) {
-            // Example: 5 rows and 2 footers give 7 children; with 3 items, rows 3 and 4 are
-            // removed (count 7 - 3 - 2 = 2) and the holder list is trimmed to 3.
-            if (adapter.getItems().size() < this.getChildCount() - getFooterCount()) {
-                this.removeViews(adapter.getItems().size(), this.getChildCount() - adapter.getItems().size() - getFooterCount());
-                while (itemViews.size() > adapter.getItems().size()) {
-                    itemViews.remove(itemViews.size() - 1);
-                }
+        if (adapter.getItems().size() < getRowCount()) {
+            // Example: 1 header, 5 rows and 2 footers give 8 children; with 3 items, rows 3 and 4
+            // are removed (children 4 and 5) and the holder list is trimmed to 3.
+            removeRowsFrom(adapter.getItems().size());
+            while (itemViews.size() > adapter.getItems().size()) {
+                itemViews.remove(itemViews.size() - 1);
             }
         }
         for (int i = 0; i < adapter.getItems().size(); i++) {
@@ -119,6 +141,21 @@
         }
     }
 
+    public int getHeaderCount() {
+        return headerViews != null ? headerViews.size() : 0;
+    }
+
+    private int getRowCount() {
+        return getChildCount() - getHeaderCount() - getFooterCount();
+    }
+
+    /**
+     * Removes the rows from the given row index to the last one. Headers and footers stay.
+     */
+    private void removeRowsFrom(int row) {
+        removeViews(getHeaderCount() + row, getRowCount() - row);
+    }
+
     public int getFooterCount() {
         return footerViews != null ? footerViews.size() : 0;
     }
@@ -129,8 +166,22 @@
     }
 
     /**
-     * An index at or past the footer count appends instead. Example: 3 rows and 2 footers, index 1
-     * replaces the child at 5 - 2 + 1 = 4.
+     * An index at or past the header count adds the view as the last header instead. Headers come
+     * first, so the index is also the child position.
+     */
+    public void setHeaderView(int index, View view) {
+        if (index >= getHeaderCount()) {
+            addHeaderView(view);
+        } else {
+            headerViews.set(index, view);
+            removeViewAt(index);
+            addView(view, index);
+        }
+    }
+
+    /**
+     * An index at or past the footer count appends instead. Example: 1 header, 3 rows and
+     * 2 footers, index 1 replaces the child at 6 - 2 + 1 = 5.
      */
     public void setFooterView(int index, View view) {
         if (footerViews == null || footerViews.size() <= index) {
